Tapping one of the nine views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a locale change or the system reclaiming it in the background, onCreate inflates the layout again and every view comes back. A user who has hidden a few views loses that with no action of their own. Views the user hid should stay hidden when the screen is recreated. A genuinely fresh launch should still show every view as the layout defines it.

Today onCreate looks up nine views by id and gives each one a click listener. The listener sets the captured view to View.INVISIBLE. That is the only state the screen keeps about the user, and it lives only in the view objects. The activity stores no reference to them once onCreate returns, and nothing writes them into the instance-state Bundle. Android's automatic view state does not cover visibility, so a recreated activity inflates fresh views with the visibility the layout gives them. Whatever the user hid is forgotten.

The cause is simple. The activity never overrides onSaveInstanceState. onCreate also ignores its savedInstanceState argument apart from passing it to super.onCreate. So the need is to record, per view, whether it is hidden when the system asks for state, and to apply that record right after the views are looked up again.

I keep the nine views in one array field, hideableViews, filled at the end of the lookup block in the same order the views are looked up. A boolean array then describes the state by position, and Bundle already has putBooleanArray and getBooleanArray. That needs no new import, since Bundle and View are imported already. The other choice the code suggests is nine separate boolean keys, one per id, set inside each listener. That would mean nine more key constants and nine listener changes. The listeners would also keep a parallel copy of state that the views already hold. Reading getVisibility at save time keeps the views as the single source of truth and leaves the nine listeners untouched.

The key is a private constant, since only this activity writes and reads it. The array order is part of what the key means. I note in the field's comment that a new view belongs at the end, so an older saved array still lines up with the first views.

I add two private helpers next to onCreate. collectHiddenViews walks the array and reports for each view whether getVisibility equals View.INVISIBLE. applyHiddenViews takes a saved array and sets View.INVISIBLE on each view whose flag is true. It never makes a view visible. A view the layout itself inflates as INVISIBLE or GONE therefore keeps that state when its saved flag is false, so a missing or false flag always means "leave it as inflated". A GONE view is reported as not hidden, because the listeners only ever produce INVISIBLE. On restore it simply stays GONE from the layout.

For robustness, applyHiddenViews returns at once if the saved array is null. That happens if the key was never written. It also returns if the field is still null. Otherwise it loops only up to the shorter of the two lengths, so an array of the wrong size can never cause an ArrayIndexOutOfBoundsException. collectHiddenViews returns an empty array rather than null if it runs before onCreate has filled the field. Restoring an empty array then does nothing.

In onCreate the restore runs only when savedInstanceState is non-null. On a fresh launch the Bundle is null and the screen looks exactly as it does today. The restore sits after the ninth listener is wired and before prepareRelativeLayout, the record filling and the toast. The views exist by then, and nothing later in onCreate touches their visibility. The RelativeLayout chain, the record's fourteen literals and the toast keep their order and values. The toast still appears on every creation, as its comment says, because restoring state is not the same as suppressing that message.

onSaveInstanceState calls super first, which keeps the framework's own view hierarchy state. It then puts the collected flags under the key. Activity declares this method protected, so the override stays protected. onCreate here is public, but widening this method would serve nothing.

Some comments need updating to stay true. The header comment says onCreate wires nine views to hide themselves when tapped. It should also say the hidden ones stay hidden across recreation. The comment on the first listener already explains that INVISIBLE keeps the view's space and that a hidden view takes no more clicks. I add that the hidden state is what gets saved. The "Eight more ids" comment gains that the eight views share that saving too. The toast comment and the chain comments stay accurate as they are.

An example. A user taps attvfcpopi and gebocvvtuw, then rotates the device. Under the present code the new activity shows all nine views again. Under the new lines, onSaveInstanceState stores an array of nine flags: true, false, true, and false for the remaining six. The recreated onCreate looks the views up, fills the array and passes those flags to applyHiddenViews. The first and third views are set INVISIBLE, while the other seven stay visible and clickable.

A second example. On a cold launch from the launcher, savedInstanceState is null. The present code and the new code behave identically: all nine views show as the layout has them, and the toast appears. A user who backs out and launches again also starts from scratch, because finishing the activity discards its instance state. That matches the task, which only asks that a recreation keep the choice.

A process death while the activity is in the background is covered by the same path. The system hands the saved Bundle back to onCreate when the user returns, so the flags survive that too. Nothing is written to disk or preferences. No stored format outside the instance state is involved, and the record's fields are unchanged.

A test should pin down a few things. Hide two views, recreate the activity, and check that exactly those two report View.INVISIBLE and the other seven report View.VISIBLE. A plain launch should leave all nine visible. A saved array shorter than nine should restore only the leading positions without throwing. One longer than nine should be applied for the first nine and otherwise ignored. After a restore, clicking a view that is still visible should hide it as before, and the next save should report both the restored and the new hidden views.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates a layout and wires nine views to hide themselves when
- * tapped. It then runs a seventeen-link call chain whose last step builds a RelativeLayout, fills
+ * tapped; the views a user hid stay hidden when the activity is recreated from saved instance
+ * state, while a fresh launch shows them as the layout defines them. It then runs a seventeen-link
+ * call chain whose last step builds a RelativeLayout, fills
  * fourteen fields of a RelativeLayoutScreenRecord with fixed strings, and shows a short toast. The
  * chain methods take no arguments and share no state; only createRelativeLayout does work, and
  * each of the others calls exactly one next link.
@@ -23,6 +25,18 @@
  */
 public class ShowRelativeLayoutActivity extends Activity {
     /**
+     * Bundle key for the flags that tell which tap-to-hide views were hidden; only this activity
+     * writes and reads it.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tap-to-hide views in lookup order, filled by onCreate. The saved flags are matched to
+     * the views by position, so a view added later belongs at the end.
+     */
+    private View[] hideableViews;
+
+    /**
      * Fifth link, entered from updateRelativeLayout; it continues to ensureRelativeLayout.
      */
     public void showRelativeLayout() {
@@ -104,6 +118,38 @@
      */
     public void syncRelativeLayout() {
         createRelativeLayout();
+    }
+
+    /**
+     * Reports, in the order of hideableViews, which views are currently INVISIBLE. Returns an
+     * empty array if onCreate has not filled the field yet.
+     */
+    private boolean[] collectHiddenViews() {
+        if (hideableViews == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true and never makes a view visible, so a false
+     * or missing flag leaves the view as the layout inflates it. A null array does nothing; an
+     * array of another length is applied only as far as both arrays reach.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null || hideableViews == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,14 +162,16 @@
         setContentView(R.layout.layout_kcuuzgfhxb);
         final View attvfcpopiView = findViewById(R.id.attvfcpopi);
         // The listener hides the captured view itself, the same object as v. INVISIBLE keeps its
-        // space, and once hidden it takes no more clicks.
+        // space, and once hidden it takes no more clicks. Its hidden state is saved with the
+        // instance state and applied again when the activity is recreated.
         attvfcpopiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attvfcpopiView.setVisibility(View.INVISIBLE);
             }
         });
-        // Eight more ids repeat the same self-hiding setup, independent of one another.
+        // Eight more ids repeat the same self-hiding setup, independent of one another, and their
+        // hidden state is saved and restored the same way.
         final View mdgrzzxcmiView = findViewById(R.id.mdgrzzxcmi);
         mdgrzzxcmiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +228,16 @@
                 xbtlgpwphaView.setVisibility(View.INVISIBLE);
             }
         });
+        // Lookup order matters: the saved hidden flags are matched to these views by position.
+        hideableViews = new View[] {
+                attvfcpopiView, mdgrzzxcmiView, gebocvvtuwView, rmahgekpqqView, yomnfsmsroView,
+                ajxiixbvreView, iyxnpchkjcView, rllhgglidiView, xbtlgpwphaView
+        };
+        // On a fresh launch the Bundle is null and every view keeps the layout's visibility; after
+        // recreation the views that were hidden before are hidden again.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the method chain that ends in creating a detached RelativeLayout.
         prepareRelativeLayout();
         // Fourteen fields, date through label, get fixed literals unrelated to the views or the
@@ -203,4 +261,15 @@
         // device locale.
         Toast.makeText(this, getString(R.string.uvldxuzmbo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden so that onCreate can hide them again when the
+     * activity is recreated, after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view hierarchy state alongside the flags.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
